The list screen built from JSON always shows its lost-cards section whenever the screen data contains lost cards. A caller that wants the same screen without that section has no way to say so. Let callers opt out; screens that do not ask must stay as they are.

In the JSON branch of h, the only thing that decides whether the lost-cards section appears is whether LostCardsKt.getLostCards(screen) comes back empty. The screen object is the content field, and the same object goes into the header block just above and into ClubSectionContent itself. A caller who wants to leave the section out would therefore have to doctor the JSON that the header also reads, which is a poor way to express a display choice.

I want the choice to live on the builder. The constructor for this variant already ends with a run of stored values, and one more positional boolean there would be easy to misread and would force either every call to change or a second long signature. A flag that starts as true, plus a chainable hideLostCards method, leaves construction untouched and reads clearly where it is used. Inventing a new key in the screen JSON would be the other route, but that pushes a local display decision into the data.

With a screen for which getLostCards returns two entries, the present condition is true and the section is added. Under the new condition the result is the same by default, while after hideLostCards the flag is false and the section is skipped. With an empty result the section is absent either way. I test the flag first, so getLostCards is not called when the section is hidden. The comment saying each optional block depends on one input stops being true for this block, so it needs correcting as well.

The flag is a plain boolean, so it has to be set before the builder is handed over; flipping it later would probably not redraw anything, and the method comment should say that. Variant 0 never reads it, so calling the method there is harmless. A test should pin down three cases for a screen with lost cards and one without: section present by default, section absent after opting out, and the header block still added in both.

@@ -45,6 +45,11 @@
     public final int position;
     public final int itemIndex;
     public final Object extra;
+    /**
+     * Whether variant 1 may add the lost-cards section. Variant 0 does not read it. Only
+     * hideLostCards changes it.
+     */
+    private boolean showLostCards = true;
 
     public ScreenBuilder(int position, AppSessionManager navigator, ActionInfo actionInfo, int itemIndex, DrawRound drawRound, List list, AnimatableState primaryAction, AnimatableState secondaryAction, MutableState2 expanded, sI parent, ClubState clubState) {
         this.variant = 0;
@@ -74,6 +79,15 @@
         this.itemIndex = itemIndex;
         this.parent = context;
         this.extra = extra;
+    }
+
+    /**
+     * Leaves the lost-cards section out of the JSON screen, even when the screen has lost cards.
+     * Call it before the builder is handed to the list; a later call does not trigger a redraw.
+     */
+    public ScreenBuilder hideLostCards() {
+        this.showLostCards = false;
+        return this;
     }
 
     @Override
@@ -119,12 +133,13 @@
                 JSONObject screen = (JSONObject) this.content;
                 AppSessionManager appSessionManager = this.navigator;
                 // Variant 1 always builds the header, section and tontine blocks. Each other block
-                // depends on one input.
+                // depends on one input, and the lost-cards section also needs showLostCards.
                 ScreenItemContent headerContent = new ScreenItemContent(appSessionManager, screen, 9);
                 ClubScope.item(clubScope, null, new ComposeLambda(780525794, headerContent, true), 3);
                 // The result of getLostCards is cast to Collection, so it must be one. An empty
-                // result skips the lost-cards section.
-                if (!((Collection) LostCardsKt.getLostCards(screen)).isEmpty()) {
+                // result skips the lost-cards section. After hideLostCards the section is skipped
+                // without calling getLostCards.
+                if (this.showLostCards && !((Collection) LostCardsKt.getLostCards(screen)).isEmpty()) {
                     ClubSectionContent lostCardsContent = new ClubSectionContent(screen, 4);
                     ClubScope.item(clubScope, null, new ComposeLambda(-488310019, lostCardsContent, true), 3);
                 }
